The text input settings bean turns bad or surprising settings into fallbacks without saying anything. A max length that is not a number quietly becomes "no limit". A verification rule with no built-in message quietly gets the generic one. Once either value has been cached, a later change to the underlying setting is silently ignored.

When a form's limit or validation message looks wrong, nothing shows why. These cases should leave a trace in the standard logs: a warning for real mistakes and a debug-level note for expected fallbacks. What users see must not change.

Today `getMaxLengthNumber` calls `SafeParser.safeToInt(maxLength, Integer.MAX_VALUE)` and then maps anything non-positive to `Integer.MAX_VALUE`. Four different inputs end up as the same "unlimited" result. A missing attribute gives it, so does "abc", so does "0", and so does "2147483647". The last three cannot be told apart afterwards. Only the first is an ordinary configuration. A typo such as "2o" in a form definition silently removes the length limit, and nothing records that it happened.

`getRegexNotice` has the same blind spot. Every rule it does not recognise goes to the generic "格式不正确" message. That is usually fine, because the view model also treats `verificationRule` as a possible custom regex via `RegexUtil.getCustomRegex`. Still, when someone expects a specific message and gets the generic one, they cannot tell whether the rule name was misspelled.

Both getters also cache their result, and the class header spells out that later changes to `verificationRule` or `maxLength` have no effect. These are public, mutable fields, so a caller that reassigns them after first use gets stale values with no hint. The behaviour is documented; the gap is that it is invisible at runtime.

The file has no logging at all, and it reaches only its own project's classes and Gson. I use `java.util.logging`, which comes with the standard library and needs no new dependency. I add a private static `LOG` named after the class. To avoid building strings when a level is off, I use the placeholder form `LOG.log(Level, String, Object)` and the `Object[]` form. No message contains a single quote, so MessageFormat quoting does not get in the way.

To tell "unparseable" apart from "parsed", I change the fallback passed to `safeToInt` from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Any result of `Integer.MIN_VALUE` is non-positive, so the existing rule still maps it to `Integer.MAX_VALUE`. The returned number is identical for every input, assuming `safeToInt` returns its default only when parsing fails, as the name suggests. If the fallback comes back and `maxLength` is non-blank, I log a WARNING that names the value. If it comes back for null or blank, I stay quiet, because an absent limit is normal. If the parse succeeds but gives zero or less, I log at FINE, since the doc comment calls that intended behaviour.

One edge case is a literal "-2147483648". It would be reported as "not a number". The outcome is still unlimited, and that input is absurd anyway, so I accept the imprecise message rather than add a second parse.

For the caches, I record the input each value was computed from: `regexNoticeRule` and `maxLengthSource`. On later calls I compare the live field with the recorded one using `Objects.equals`. If they differ, I log a WARNING that names both the old and the new value, and I keep returning the cached result so callers see the same behaviour. `getMaxLengthNumber` is likely called repeatedly; the area bean uses it to decide whether a limit exists. So each cache has a boolean that keeps the stale warning to one per instance instead of one per call. Checking before caching, or dropping the cache, would change behaviour the header promises. A one-time warning is the least intrusive way to expose the problem. I record `regexNoticeRule` after the switch, which keeps that method to one contiguous change. The switch already fails on a null rule before reaching that point, as it does today, so nothing new can go wrong there.

In the default branch of the switch I log at FINE only when `verificationRule` is non-empty. The constructor falls back to "", which means no rule, and that should not produce noise. A non-empty unknown rule is often a legitimate custom expression, so it belongs at FINE, not WARNING.

Two examples. With `maxLength` "20abc", the present code returns `Integer.MAX_VALUE` silently. The new code returns the same value and logs a warning that maxLength "20abc" is not a number. With `maxLength` "20", both return 20 and nothing is logged. If a caller later sets `maxLength` to "30", both still return 20. The new code also logs once that the value changed from "20" to "30" while the cached value is kept.

The header comment and the `getMaxLengthNumber` doc comment need a sentence about the new reporting, and the imports need `Objects`, `Level` and `Logger`. Public field names, constructor defaults and translated texts stay as they are, so the view model keeps reading `maxLength`, `regexNotice`, `verificationRule` and `debounceInterval` as before.

A test should pin down four things. First, "abc", "0", "-5" and null all still give `Integer.MAX_VALUE`, and "20" gives 20. Second, with a handler attached to the class logger, exactly one WARNING is recorded for "abc" and none for null. Third, reassigning `maxLength` after the first call logs exactly one WARNING across several calls. Fourth, an unknown rule such as "custom" still returns the generic translated message.

@@ -2,7 +2,8 @@
  * Reads a text input's display, validation and font settings. Two values are worked out lazily on
  * first request: the translated message for a failed verification rule, and the numeric max
  * length. Both are cached in private fields, so later changes to verificationRule or maxLength
- * have no effect once the matching getter has run.
+ * have no effect once the matching getter has run. Such an ignored change is logged once as a
+ * warning, and a max length that cannot be parsed is reported before it falls back to no limit.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
@@ -10,6 +11,10 @@
 import com.ixrenix.apaas.base.component.bean.ControlBean;
 import com.ixrenix.apaas.utils.MultiLanguageKt;
 import com.ixrenix.apaas.utils.SafeParser;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormTextInputBean extends ControlBean {
     public String titleRatio;
@@ -24,12 +29,20 @@
     public String fontWeight;
     public String debounceInterval;
 
+    private static final Logger LOG = Logger.getLogger(FormTextInputBean.class.getName());
+
     private String regexNotice;
+    /** verificationRule as it was when regexNotice was computed. */
+    private String regexNoticeRule;
+    private boolean regexNoticeStaleReported;
     /**
      * -1 means "not yet computed". getMaxLengthNumber never stores -1, so the value is parsed at
      * most once.
      */
     private int maxLengthNumber = -1;
+    /** maxLength as it was when maxLengthNumber was computed. */
+    private String maxLengthSource;
+    private boolean maxLengthStaleReported;
 
     public FormTextInputBean(JsonObject object) {
         super(object);
@@ -80,20 +93,40 @@
                     break;
                 default:
                     regexNotice = MultiLanguageKt.translate("格式不正确");
+                    if (!verificationRule.isEmpty()) {
+                        LOG.log(Level.FINE, "Verification rule \"{0}\" has no dedicated message, using the generic one", verificationRule);
+                    }
             }
+            regexNoticeRule = verificationRule;
+        } else if (!regexNoticeStaleReported && !Objects.equals(regexNoticeRule, verificationRule)) {
+            regexNoticeStaleReported = true;
+            LOG.log(Level.WARNING, "verificationRule changed from \"{0}\" to \"{1}\" after the notice was cached; the cached notice is kept",
+                    new Object[]{regexNoticeRule, verificationRule});
         }
         return regexNotice;
     }
 
     /**
      * A non-positive value becomes Integer.MAX_VALUE, meaning no limit. "20" gives 20; "0" or "-5"
-     * gives Integer.MAX_VALUE.
+     * gives Integer.MAX_VALUE. A non-blank value that is not a number also gives Integer.MAX_VALUE
+     * and is logged as a warning.
      */
     public int getMaxLengthNumber() {
         if (maxLengthNumber == -1) {
-            maxLengthNumber = SafeParser.safeToInt(maxLength, Integer.MAX_VALUE);
-            if (maxLengthNumber <= 0)
-                maxLengthNumber = Integer.MAX_VALUE;
+            maxLengthSource = maxLength;
+            int parsed = SafeParser.safeToInt(maxLength, Integer.MIN_VALUE);
+            if (parsed == Integer.MIN_VALUE) {
+                if (maxLength != null && !maxLength.trim().isEmpty()) {
+                    LOG.log(Level.WARNING, "maxLength \"{0}\" is not a number, treating it as unlimited", maxLength);
+                }
+            } else if (parsed <= 0) {
+                LOG.log(Level.FINE, "maxLength {0} is not positive, treating it as unlimited", maxLength);
+            }
+            maxLengthNumber = parsed <= 0 ? Integer.MAX_VALUE : parsed;
+        } else if (!maxLengthStaleReported && !Objects.equals(maxLengthSource, maxLength)) {
+            maxLengthStaleReported = true;
+            LOG.log(Level.WARNING, "maxLength changed from \"{0}\" to \"{1}\" after it was cached; keeping {2}",
+                    new Object[]{maxLengthSource, maxLength, maxLengthNumber});
         }
         return maxLengthNumber;
     }
